On the profile screen, the sex picker and the driving-age picker always open without regard to what the user has already saved. Someone whose driving age is "9年" has to scroll down the list again, and pressing 确定 straight away submits a value they never meant to choose. Each picker should open on the saved value. When nothing is saved, or the saved value is not among the choices, it should open on the first choice. The choices, the values sent to the server, the labels on the screen and what happens on confirming should all stay as they are.

Both profile pickers are built the same way today: a list of labels is filled in, an OptionsPickerView is built with a listener, setPicker receives the list and show opens it. Nothing between setPicker and show tells the picker which row to start on, so it opens on its default row, which is probably the first. The saved sex and the saved driving age play no part in it, even though both are kept through ShareUtil under "sex" and "driveAge".

That is more than a cosmetic gap, because 确定 submits whichever row is current. The listener takes options1 and posts the matching value to UPDATEUSERINFO_URL, without any notion of whether the user moved the wheel. A user who opens the picker just to check the setting and then confirms overwrites it with the default row, and the success branch in Response then stores and shows that wrong value.

Take a saved driving age of "9年". Under the present lines the list is rebuilt, the picker opens on its default row, and if that is row 0, confirming at once posts "未满一年". With the new lines, driveAgeList.indexOf("9年") gives 9, the picker opens on row 9, and confirming at once posts "9年", which leaves the profile as it was.

Sex needs one more step, since the stored value is not the label. The list shows 男 and 女 while the server and the store use "1" and "2". With "2" saved, the present picker opens on its default row, so an immediate confirm most likely sends "1". With a second list of values in the same order, sexValues.indexOf("2") is 1, the picker opens on 女, and confirming sends sexValues.get(1), which is "2" again.

The library the screen already uses has setSelectOptions for this, so I need no custom view and no arithmetic on the wheel. I call it after setPicker, once the picker has its rows, and before show. I rely on the usual signature with a single option index, which fits because these are one-column pickers. The version the project builds against should be confirmed by compiling, since this call is new to the screen.

The fallback matters because indexOf returns -1 when the value is missing. A new user may have no driving age, the stored sex may be empty or something other than "1" or "2", and a stored age could hold a text the list does not contain. I clamp the index with Math.max(selected, 0), so all these cases open on row 0. A null from the store is harmless too, because indexOf accepts null and simply reports that it is absent.

The clamp belongs in one place, and so does the rest of the picker setup. The two cases differ only in their rows, their starting row and their listener; the button texts 取消 and 确定, the build, setPicker and show are the same. I therefore put those into a small private method, showOptionPicker, that takes the three varying parts. Otherwise the selection and its fallback would have to be written twice and kept in step.

To look up a row before the picker opens, the lists have to exist independently of the tap. driveAgeList is already a field, but it is refilled on each tap with twelve add calls. I turn it into a final list built once with Arrays.asList, in the same order and with the same texts. The sex list, now a local variable, becomes a field beside it. Neither is ever changed, and I expect the picker only to read its rows, so a fixed-size list is enough.

The sex mapping is worth pulling together at the same time. Today it is spelled out in the picker listener, in the label code of initData and again in the success branch of Response. Finding the starting row would be a fourth copy, in the reverse direction, and a mismatch between them would open the picker on the wrong row without any error. With sexList and sexValues side by side, the starting row, the posted value and the label all come from the same order.

For the label I add showSex, which looks the value up in sexValues and sets the text only if it is found. That keeps the present behaviour exactly: "1" gives 男, "2" gives 女, and anything else leaves tv_sex alone rather than blanking it or throwing. initData calls it with the stored value and Response calls it with the value in map, after storing it just as now.

I considered going further and sending nothing when the confirmed value equals the saved one. It looks tidy, but the saved value changes only when a successful reply arrives. If a user picks 女, reopens the picker before the reply and goes back to 男, the store still says "1", so a skip would drop the second choice and the first reply would then put 女 on the screen. Posting on every confirm, as now, avoids that, and resending an unchanged value does no harm to the profile.

The same timing explains what the picker shows when it is reopened quickly: it starts on the last value the server accepted, not on one still in flight. That agrees with the label, which also waits for the reply, so the two never disagree on a saved value that is among the choices. I read the store at the tap rather than when the screen opens, so a sex or age changed a moment ago is picked up without leaving the screen.

The listeners otherwise keep their work. map and mapAge are still created for each choice and held in their fields, whichUpdate is still set before the post, to 0 for sex and 1 for driving age, and the keys "sex", "driveAge" and "userid" are unchanged. MeFragment opens this screen with a plain intent, and the generated binding class only needs the constructor target, the bound view fields and onClick, so neither is affected.

A test should pin the starting row for both pickers: "2" opens sex on row 1, "9年" opens driving age on row 9, and "十年以上" opens on the last row, 11. An empty or unknown stored value should open on row 0. Confirming without scrolling should post the saved value, and confirming another row should post that row's value. A stored sex of neither "1" nor "2" should still leave the label untouched.

@@ -51,7 +51,7 @@
 
 import io.netty.channel.ChannelFuture;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,26 +263,16 @@
 				break;
 			case R.id.rl_sex:
 
-				// The list order fixes the mapping from picker index to server value: index 0 is 男
-				// and is sent as "1", index 1 is 女 and is sent as "2".
-				final List<String> sexList = new ArrayList<>();
-				sexList.add("男");
-				sexList.add("女");
-
-				OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(this ,
+				// The store holds the server value, so the starting row is looked up in sexValues.
+				showOptionPicker(sexList, sexValues.indexOf(ShareUtil.getString(this, "sex")),
 						new OptionsPickerView.OnOptionsSelectListener() {
 							@Override
 							public void onOptionsSelect(int options1, int option2, int options3, View v) {
 								// 返回的分别是三个级别的选中位置
-								String sex = sexList.get(options1);
 								// A new map is made for each choice and kept in the field, because
 								// Response reads it after the asynchronous reply.
 								map = new HashMap<>();
-								if ("男".equals(sex)) {
-									map.put("sex","1");
-								}else if ("女".equals(sex)){
-									map.put("sex","2");
-								}
+								map.put("sex", sexValues.get(options1));
 								// Must be set before posting so that Response stores the sex and
 								// not the drive age.
 								whichUpdate = 0;
@@ -291,27 +281,11 @@
 										.PostJson(SettingActivity.this, UPDATEUSERINFO_URL, map);
 
 							}
-						}).setCancelText("取消").setSubmitText("确定").build();
-				pvNoLinkOptions.setPicker(sexList);
-				pvNoLinkOptions.show();
+						});
 				break;
 			case R.id.rl_drivi_time:
-				// The list is rebuilt on each tap. The picker index selects the label text itself,
-				// so picking index 3 sends "3年" rather than a number.
-				driveAgeList = new ArrayList<>();
-				driveAgeList.add("未满一年");
-				driveAgeList.add("1年");
-				driveAgeList.add("2年");
-				driveAgeList.add("3年");
-				driveAgeList.add("4年");
-				driveAgeList.add("5年");
-				driveAgeList.add("6年");
-				driveAgeList.add("7年");
-				driveAgeList.add("8年");
-				driveAgeList.add("9年");
-				driveAgeList.add("10年");
-				driveAgeList.add("十年以上");
-				OptionsPickerView pvNoLinkOptions2  = new OptionsPickerView.Builder(this ,
+				// The store holds the label text itself, so the starting row is found directly.
+				showOptionPicker(driveAgeList, driveAgeList.indexOf(ShareUtil.getString(this, "driveAge")),
 						new OptionsPickerView.OnOptionsSelectListener() {
 							@Override
 							public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -326,9 +300,7 @@
 								// together with the stored value.
 
 							}
-						}).setCancelText("取消").setSubmitText("确定").build();
-				pvNoLinkOptions2.setPicker(driveAgeList);
-				pvNoLinkOptions2.show();
+						});
 
 				break;
 
@@ -473,7 +445,42 @@
 	}
 	String mLoginType;
 	String nickName;
-	private List<String> driveAgeList;
+	/**
+	 * Rows of the sex picker. sexValues holds the server value of each row in the same order: 男 is
+	 * sent and stored as "1", 女 as "2".
+	 */
+	private final List<String> sexList = Arrays.asList("男", "女");
+	private final List<String> sexValues = Arrays.asList("1", "2");
+	/**
+	 * Rows of the drive-age picker. The label text itself is sent and stored, so picking index 3
+	 * sends "3年" rather than a number.
+	 */
+	private final List<String> driveAgeList = Arrays.asList("未满一年", "1年", "2年", "3年", "4年",
+			"5年", "6年", "7年", "8年", "9年", "10年", "十年以上");
+
+	/**
+	 * Opens a one-column picker on the row given by selected. A negative index, which is what
+	 * indexOf gives for a missing or unknown saved value, opens it on the first row.
+	 */
+	private void showOptionPicker(List<String> options, int selected,
+								  OptionsPickerView.OnOptionsSelectListener listener){
+		OptionsPickerView picker = new OptionsPickerView.Builder(this, listener)
+				.setCancelText("取消").setSubmitText("确定").build();
+		picker.setPicker(options);
+		picker.setSelectOptions(Math.max(selected, 0));
+		picker.show();
+	}
+
+	/**
+	 * Shows the label of a stored sex value; any value not in sexValues leaves tv_sex unchanged.
+	 */
+	private void showSex(String sex){
+		int row = sexValues.indexOf(sex);
+		if (row >= 0){
+			tv_sex.setText(sexList.get(row));
+		}
+	}
+
 	/**
 	 * A sex value other than "1" or "2" leaves tv_sex with its layout text, while a null mobile or
 	 * an empty signature or drive age sets an empty label.
@@ -492,12 +499,7 @@
 		}else{
 			tv_nick_qianming.setText(gxqm);
 		}
-		String sex = ShareUtil.getString(this,"sex");
-		if ("1".equals(sex)){
-			tv_sex.setText("男");
-		}else if ("2".equals(sex)){
-			tv_sex.setText("女");
-		}
+		showSex(ShareUtil.getString(this,"sex"));
 
 		final String driveAge = ShareUtil.getString(getApplicationContext(), "driveAge");
 		if(TextUtils.isEmpty(driveAge)){
@@ -587,12 +589,7 @@
                     // leaves both showing the old value.
                     if (whichUpdate ==0){
 						ShareUtil.putString(this,"sex",map.get("sex"));
-						String sex = map.get("sex");
-						if ("1".equals(sex)){
-							tv_sex.setText("男");
-						}else if ("2".equals(sex)) {
-							tv_sex.setText("女");
-						}
+						showSex(map.get("sex"));
 					}
 					if (whichUpdate ==1) {
 						ShareUtil.putString(this, "driveAge", mapAge.get("driveAge"));
